The lazy list builder hands the lazy list an item count taken when it runs, but the key lambda, the ItemAccessor and TabItemContent keep a reference to the caller's list and read it only when rows are drawn. If the caller changes its list in between, the rows read a different list than the one that was counted. A shorter list leads to an out-of-bounds read, and a reordered one pairs rows and keys with the wrong elements. This affects both the tab row and the area column. Each build should work from one consistent set of items, whatever the caller does to its list afterwards.

Both branches of `invoke` do the same thing. They read `this.items` into a local `list`, take `list.size()` once, and pass that count to `pagerBuilder.o` together with objects that hold the same `list` reference. In the tab branch these are the key lambda, `new ItemAccessor(3, list)` and a `TabItemContent`. In the area branch they are `new ItemAccessor(4, list)` and a `TabItemContent`. The count is fixed at that moment. The other objects are probably called later, when the lazy list composes rows or needs a key, so they read whatever the list holds at that time.

That is the weak point. `items` is whatever list the caller passed, and the address screen passes its own `list` straight through. If that list is mutable and changes between this build and the drawing of the rows, the count and the contents disagree. Say the tab list is [A, B, C]: `size` is 3. If C is removed before row 2 is composed, the key lambda runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list is reordered instead, nothing throws, but `keyLambda` and `TabItemContent` may read different positions at different moments. A row can then get a key from one tab and draw another, and `selectedIndex`, which TabItemContent compares with the row position for tabs, highlights the wrong entry. The area branch has no key lambda, but its accessor and content read the live list the same way.

The fix I want is for each build to copy the items once and give that copy to every consumer in the branch. A private static `snapshot(List)` helper returns `Collections.unmodifiableList(new ArrayList(source))`, and both branches set `list` from it instead of from `this.items`. The count, the key lambda, the ItemAccessor and TabItemContent then share one fixed list. Making it unmodifiable also keeps any of them from changing the copy. This needs imports for `ArrayList` and `Collections`, and I keep the raw `List` types used in the rest of the class.

I considered copying in the constructor instead. That would change what the public `items` field holds, and it would keep every later build from seeing changes the caller makes to the list after constructing the `LazyListBuilder`. Copying inside `invoke` leaves the field as the caller's list, unchanged for anyone who reads it, and takes the copy at the point where the count is measured. Adding a key lambda to the area branch would not help here. The problem is reading a changing list, not missing keys, and that branch reads each element as an AreaNode whose API this class does not otherwise touch.

Behaviour with a list that never changes stays the same. Same size, same elements in the same order, same `ItemAccessor` variants 3 and 4, same `TabItemContent` variants, same `c_2` ids. With the example above, the snapshot still holds [A, B, C] after the caller drops C, so row 2 resolves C's id and draws C without throwing. The next build sees the two-element list and shows two rows. An empty list copies to an empty list and gives size 0, as before. The cost is one O(n) copy per build. That is small next to composing the rows, and the copy is shared by every reader in the branch.

Two comments need updating with this. The field comment for `items` should say the caller may keep changing the list and that each build works from a copy. Each branch gets a short note that its readers share the copy. The class comment about passing the count, key lambda, ItemAccessor and TabItemContent to `pagerBuilder.o` stays true. The note that non-HomeTab elements cause ClassCastException also still holds, because the copy keeps the same element objects.

A test should build a `LazyListBuilder` over a mutable list of three tabs and call `invoke` with a recording scope. It should then shrink the original list and run the captured key lambda for index 2. It should get the third tab's id and no exception. A second case should reverse the original list after `invoke` and check that the key lambda and the accessor still return the elements in their original order. It should also confirm that `items` is still the caller's own list.

@@ -11,6 +11,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m1.c_2;
@@ -18,6 +20,10 @@
 // Variant 0 fills a lazy row with tabs, the other variant a lazy column with area entries.
 public final class LazyListBuilder implements uc.k {
     public final int variant;
+    /**
+     * The caller's list, kept as given. The caller may keep changing it, so each build copies it
+     * before handing it to the lazy list.
+     */
     public final List items;
     /**
      * Passed unchanged to TabItemContent, which compares it with the row position for tabs and
@@ -33,13 +39,25 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Copies the items once per build so that the count handed to pagerBuilder.o, the key lambda,
+     * the ItemAccessor and the TabItemContent all read the same elements. Those readers run later,
+     * when rows are composed, and would otherwise see any change the caller makes to its list in
+     * the meantime: a shorter list makes them read past its end, a reordered one pairs keys and
+     * rows with the wrong elements.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The LazyRow's content receives the list scope (items(count, key, contentType, itemContent)).
         d0.i_2 pagerBuilder = (d0.i_2) obj;
         switch (this.variant) {
             case 0: {
-                List list = this.items;
+                // The count, key lambda, accessor and row content all share this one copy.
+                List list = snapshot(this.items);
                 int size = list.size();
                 // Each tab is keyed by its id.
                 uc.k keyLambda = index -> ((com.welrotro.mall.domain.model.HomeTab) list.get(((Number) index).intValue())).getId();
@@ -51,7 +69,8 @@
                 break;
             }
             default: {
-                List list = this.items;
+                // The count, accessor and row content all share this one copy.
+                List list = snapshot(this.items);
                 int size = list.size();
                 ItemAccessor itemAccessor = new ItemAccessor(4, list);
                 TabItemContent content = new TabItemContent(list, this.selectedIndex, this.onSelect, 1);
